The info text is drawn off-centre in two situations. When the view's text wraps, the one line that gets drawn sits too high, because it is placed as if every wrapped line were shown. When the left and right padding differ, the text ignores them and centres on the full view width. The drawn line should be centred within the view's padding in both directions, however many lines the text wraps to.

The drawing code puts everything on a single line, but its vertical placement mixes two ideas. The offset `voffset2` subtracts the height of the whole layout, so a text that wraps to two lines reserves room for two and then fills only the upper one. The baseline has a related slip: it takes the bottom of the first line through `getLineTop(1)`, but subtracts `getLineDescent(1)`, the descent of the second line. A one-line layout has no second line to ask about, and in a wrapped one the two descents need not match.

Take a view 100 high with no vertical padding and lines 20 high with a descent of 5. One line gives an offset of 40, which is centred. Two wrapped lines make the layout 40 high, so the present offset is 30 and the drawn line covers 30 to 50. Using only the first line's height, the offset is 40 again, the line covers 40 to 60, and its baseline lands at 55. `getLineBaseline(0)` and `getLineBottom(0)` describe exactly the line being drawn, so I prefer them to correcting the index by hand. Measuring with `getLayout().getHeight()` and compensating for the line count would be more fragile, since lines can differ in height.

Horizontally, `startX` is half of what remains of `getWidth()`, with no regard for padding, although the vertical offset does respect it. With a width of 200, strings totalling 80, left padding 30 and right padding 10, the text starts at 60 today. Centred in the area inside the padding it starts at 70 and ends at 150. A background sized to the text plus its padding would run from 40 to 160, so the text would then have the requested 30 and 10 on its sides instead of 20 and 20. I expect the background is sized that way, but that should be confirmed against the code that draws it.

I apply the horizontal padding in the same form as the vertical one: shrink the available size, halve the remainder, add the leading padding back. When left and right padding are equal, the padding terms cancel and `startX` is what it is now, including when the text is wider than the view and the remainder is negative. The rounding of `totalWidth` to an even number stays. For a one-line layout the vertical offset does not move either, because the bottom of line 0 is the layout height; only the baseline can shift, where the descent reported for the missing second line was wrong.

The overlay that uses this view only looks it up by id, and no method signature changes. Tests should pin the drawn position for a one-line text, for the same view with wrapped text, and for uneven left and right padding. A case with equal padding is worth keeping beside them to show that its horizontal start does not move.

@@ -78,12 +78,19 @@
         canvas.restore();
     };
 
+    /**
+     * Draws the strings on a single line, even when the layout wraps the view's own text, and
+     * centers that line in the area inside the padding.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         // max 줄이 아닌 첫 라인과 맞춘다.
-        final int textBaseline = getLayout().getLineTop(1) - getLayout().getLineDescent(1);
-        // Centers the text layout vertically between the extended top and bottom padding.
-        int voffset2 = ((getHeight() - (getExtendedPaddingTop() + getExtendedPaddingBottom()) - getLayout().getHeight()) >> 1) + getExtendedPaddingTop();
+        // Only one line is drawn, so both its baseline and its height come from the first line.
+        final int textBaseline = getLayout().getLineBaseline(0);
+        final int firstLineHeight = getLayout().getLineBottom(0);
+        // Centers that line vertically between the extended top and bottom padding.
+        final int contentHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int voffset2 = ((contentHeight - firstLineHeight) >> 1) + getExtendedPaddingTop();
         canvas.translate(0, voffset2);
 
         // 문자와 구분자를 포함하는 총 길이를 구한다
@@ -91,7 +98,10 @@
         // 중간정렬을 위해 짝수가 아니면 1을 뺀다.(한쪽에 짝수크기를 배려해서...)
         totalWidth = totalWidth & ~0x01;
         // 시작 포지션을 구한다.
-        int startX = ((getWidth() - totalWidth) >> 1);
+        // Centers between the left and right padding. For example, a width of 200, a total of 80
+        // and paddings of 30 and 10 give a start of 70.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int startX = ((contentWidth - totalWidth) >> 1) + getPaddingLeft();
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
